The request callback that loads a singer's songs manages the loading spinner, the song list and the two "no music" images by flipping visibilities inline, in three separate spots. The language-dependent choice between the two placeholder images is copied word for word into both the empty-result branch and the exception path. The indentation of that callback is also scrambled, so its branches are hard to follow. Each screen state should be expressed once and named, so the flow reads clearly and the two placeholder copies cannot drift apart. What the user sees in every outcome must not change.

The view has four visual elements whose visibility depends on how the song request ends: `loading_layout`, `scrollview_container`, `imageview_no_music` and `imageview_no_music_meng`. Today every state change is spelled out as a pair of `setVisibility` calls at the spot where it happens. `initData` starts with a pair that shows the spinner and hides the scroll view. The success branch of `onHttpRespondContent` hides both images when the list is non-empty, picks one of them by language when it is empty, and always ends with another pair that hides the spinner and shows the scroll view. `onException` hides the spinner and repeats the language choice.

The language choice is the clearest problem. `SettingManager.getInstance().getLanguageKind(mContext).equals("chinese")` followed by an if/else that sets the two images to opposite visibilities appears twice, and the copies are not identical in layout even though they do the same thing. If someone later adjusts one copy, for example to add a third language image, the other copy can easily be missed. An if/else that only flips two views to opposite states can also be written as one boolean and two calls using a conditional, which says more plainly that exactly one of the two images ends up visible.

The second problem is readability. The success callback's indentation mixes tabs and spaces so badly that the closing brace of the inner `else` sits deeper than the `if` it closes. The `}else{` for the parse check floats at an odd column, and the toast is indented further than anything around it. Reading it, I have to count braces to be sure that the final pair of visibility calls runs after both the accepted and the rejected branch. The comment above that pair says so, and that is true, but the layout works against it.

My plan is to give each visual state a short private method on the outer class and have the callback call them. `showLoading` shows the spinner and hides the scroll view, replacing the two opening lines of `initData`. `showSongList` hides the spinner and shows the scroll view, replacing the pair at the end of the success path. `hideLoading` hides only the spinner, for the exception path, which never reveals the scroll view. `showNoMusicImage` holds the single copy of the language choice. `hideNoMusicImages` hides both images for a non-empty list. The anonymous `OnHttpPostListener` can call private methods of the enclosing view directly, so no method needs to become more visible.

I also considered a single method taking an enum of states, such as loading, list and failed, that sets all four views at once. It is tempting, but it would change behaviour. The paths do not touch the same set of views. A rejected parse with code 200 shows the toast and reveals the scroll view but leaves the two images as they were. The exception path hides the spinner and shows an image but never touches the scroll view, so it stays `GONE` from `showLoading`. A state method that set all four views would have to pick values for views the current code leaves alone. That is a silent visual change, and the task rules it out. Small methods that each touch exactly the views one path touches today keep the behaviour exact.

I also considered merging `hideLoading` into `showSongList` with a flag. A boolean argument like `showSongList(false)` reads worse than two named methods, and the exception path has a different meaning anyway: nothing is being shown there.

While I tidy the non-empty check, `songList.size()>0` becomes `!songList.isEmpty()`. This is the plainer idiom for the same test and evaluates identically for every list. When `rsp.playList` is null, both forms throw the same `NullPointerException` on the same line, so nothing changes there either. I leave `rsp.code.equals("0000")` as it is, because swapping the operands would change what happens for a null code, and that is not this task.

To check the accepted case: a response with code 200, a parse result of 0, `rsp.code` equal to "0000" and three songs. Today the adapter is built, both images go to `GONE`, then the spinner goes to `GONE` and the scroll view to `VISIBLE`. Afterwards the adapter is built the same way, `hideNoMusicImages` sets both images to `GONE`, and `showSongList` sets the spinner to `GONE` and the scroll view to `VISIBLE`. The same four calls run in the same order.

Now the failure case: `onException` runs with the language kind "chinese". Today the spinner goes to `GONE`, `imageview_no_music` to `VISIBLE` and `imageview_no_music_meng` to `GONE`, and the scroll view stays `GONE`. Afterwards `hideLoading` sets the spinner to `GONE`. `showNoMusicImage` computes `chinese` as true, so it sets `imageview_no_music` to `VISIBLE` and `imageview_no_music_meng` to `GONE`. The scroll view is not touched. With any other language kind the boolean is false and the two images get the opposite values, which matches the current `else` branch. The same holds for an HTTP code other than 200, because that path calls `onException(what, null)` and that call is unchanged.

For the empty-list case with code "0000" and zero songs, the adapter is still not created, so `adapter` stays null and the handler's null check still skips row updates. `showNoMusicImage` applies the language choice, and `showSongList` then reveals the still-empty scroll view as it does today. For a rejected result, the toast text and duration are unchanged. Neither image helper is called on that branch, so the images stay as they were, which again matches today. I rewrite the toast comment so it says this plainly instead of pointing at "the visibility changes below".

The comment above the final call keeps its meaning: it runs after both branches of the result check, so the scroll view appears even for an empty or rejected result. It stays accurate because `showSongList` sits outside the `if`/`else` at the same nesting level as before. The adapter comment moves with its line, and its claim about the handler's null check is still true.

Nothing outside this class changes. The public constructor signature used by the singer details screen stays the same. `songList` stays public with the same type and the same replacement on success. The new methods are private. No import is needed, because `View`, `SettingManager` and the image views are already in use. The language comparison keeps the same call chain, so a null language kind still fails exactly where it fails today.

A test for this refactor should drive the request listener through its outcomes and check the resulting visibilities. Before the response arrives, the spinner is visible and the scroll view gone. After a non-empty success, both images are gone and the list is visible. After an empty success, exactly one image is visible depending on the language kind, and the list is visible. After a rejected parse, the images are untouched and the list is visible. After an exception, the spinner is gone, the scroll view is still gone and exactly one image is visible. The exception case is the one most likely to regress if someone later folds the helpers together, so it deserves an explicit assertion that the scroll view stays gone.

@@ -89,8 +89,7 @@
 	}
 	
 	private void initData(){
-		loading_layout.setVisibility(View.VISIBLE);
-		scrollview_container.setVisibility(View.GONE);
+		showLoading();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("singerId", singerId + "");
 		params.put("portal", Constants.PORTAL);
@@ -107,34 +106,25 @@
 					// "0000".
 					if ((parseCode == 0) && rsp.code.equals("0000")) {
 						songList = rsp.playList;
-						if(songList.size()>0){
-			            	// The adapter is created only for a non-empty list, so it stays null
-			            	// otherwise, which the handler checks before updating rows.
-			            	adapter = new MusicLibraryListAdapter(mContext, songList, true, false, false, false, true);
-					        layout_container.setHorizonScrollView(scrollview_container);
-					        layout_container.setAdapter(mContext, adapter);
-			            	imageview_no_music.setVisibility(View.GONE);
-			            	imageview_no_music_meng.setVisibility(View.GONE);
-			            	}else{
-			            		if (SettingManager.getInstance()
-		                        .getLanguageKind(mContext).equals("chinese")) {
-		                    	imageview_no_music.setVisibility(View.VISIBLE);
-		                    	imageview_no_music_meng.setVisibility(View.GONE);
-		                		}else{
-		                    	imageview_no_music.setVisibility(View.GONE);
-		                    	imageview_no_music_meng.setVisibility(View.VISIBLE);
-		                		}
-			            	}
-						 }else{
-			                    		// A failed parse or a non-"0000" code shows a toast, then
-			                    		// still falls through to the visibility changes below.
-			                    		Toast.makeText(mContext, "请求数据失败,请稍后再试",
-			                                Toast.LENGTH_LONG).show();
-			                	}
-				        	// Runs after both branches of the result check, so the scroll view is
-				        	// revealed even for an empty or rejected result.
-				        	loading_layout.setVisibility(View.GONE);
-				    		scrollview_container.setVisibility(View.VISIBLE);
+						if (!songList.isEmpty()) {
+							// The adapter is created only for a non-empty list, so it stays null
+							// otherwise, which the handler checks before updating rows.
+							adapter = new MusicLibraryListAdapter(mContext, songList, true, false, false, false, true);
+							layout_container.setHorizonScrollView(scrollview_container);
+							layout_container.setAdapter(mContext, adapter);
+							hideNoMusicImages();
+						} else {
+							showNoMusicImage();
+						}
+					} else {
+						// A failed parse or a non-"0000" code shows a toast and leaves the
+						// placeholder images as they are.
+						Toast.makeText(mContext, "请求数据失败,请稍后再试",
+								Toast.LENGTH_LONG).show();
+					}
+					// Runs after both branches of the result check, so the scroll view is
+					// revealed even for an empty or rejected result.
+					showSongList();
 				}else{
 					onException(what, null);
 				}
@@ -142,19 +132,51 @@
 
 			@Override
 			public void onException(int what, Exception e) {
-                	loading_layout.setVisibility(View.GONE);
-            		if (SettingManager.getInstance()
-                    .getLanguageKind(mContext).equals("chinese")) {
-                	imageview_no_music.setVisibility(View.VISIBLE);
-                	imageview_no_music_meng.setVisibility(View.GONE);
-            		}else{
-                	imageview_no_music.setVisibility(View.GONE);
-                	imageview_no_music_meng.setVisibility(View.VISIBLE);
-            		}
+				// The scroll view is left hidden; only the spinner goes away.
+				hideLoading();
+				showNoMusicImage();
 			}
 		});
 	}
 	
+	/**
+	 * Shows the loading indicator and hides the song list while the request is in flight.
+	 */
+	private void showLoading() {
+		loading_layout.setVisibility(View.VISIBLE);
+		scrollview_container.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the loading indicator and reveals the song list, whatever it contains.
+	 */
+	private void showSongList() {
+		loading_layout.setVisibility(View.GONE);
+		scrollview_container.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the loading indicator without touching the song list.
+	 */
+	private void hideLoading() {
+		loading_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows exactly one "no music" image, chosen by the current language setting.
+	 */
+	private void showNoMusicImage() {
+		boolean chinese = SettingManager.getInstance()
+				.getLanguageKind(mContext).equals("chinese");
+		imageview_no_music.setVisibility(chinese ? View.VISIBLE : View.GONE);
+		imageview_no_music_meng.setVisibility(chinese ? View.GONE : View.VISIBLE);
+	}
+
+	private void hideNoMusicImages() {
+		imageview_no_music.setVisibility(View.GONE);
+		imageview_no_music_meng.setVisibility(View.GONE);
+	}
+
 	private void initEvent() {
         layout_container.setOnItemClickListener(new OnHorizontalItemClickListener() {
         	@Override
